Every call to init appends another full set of network clients to the shared list instead of rebuilding it. After a few re-initialisations, one failing send hits the same client several times over. A concurrent init can also change the list while a send is iterating it. Re-initialising should leave exactly the clients the current protocol code selects.

Today init reads the report protocol code and walks indices 0 to 9 through createProtocol. It adds every non-null result straight into the static protocols list and never clears it first. The field comment already admits that each further init call appends again. sendToServer loops over that list and only stops at the first success, so every stale copy of a client costs one more request on a failing send. Take the code "12". The first init leaves the shared DefaultProtocol instance in the list twice. A second init makes it four entries, a third makes it six. With six entries, a send that keeps failing calls request six times and writes Network_PP and Network_ER six times. Under the new behaviour, three init calls leave two entries and a failing send makes two requests.

There is also a threading side. init is not synchronized, while sendToServer is synchronized on the class. If init runs while a send is inside its for-each, the ArrayList is modified under an active iterator. In that case next probably throws ConcurrentModificationException, which lands in the outer catch, is logged, and ends the send.

The code suggests two smaller fixes. One is to skip a client that the list already contains. That would also collapse the deliberate double entry for codes with both digits 1 and 2. That changes send semantics beyond what is asked, so I leave the duplicate-within-one-code behaviour alone. The other is to clear the list at the start of init. That still mutates the list a running send may be iterating, and it briefly exposes an empty list, so a concurrent hasProtocols check could refuse a send. Instead, init builds its clients into a local list and then assigns it to protocols in one step. I make the field volatile, so a sending thread picks up either the old list or the new one whole. The for-each in sendToServer evaluates the field once, so a send already under way finishes on the list it started with.

Edge cases: if the protocol code now yields no clients, the new empty list replaces the old one and hasProtocols turns false. That matches what a first init with the same code gives today. createProtocol still sets DefaultProtocol.protocolType as a side effect, exactly as before. Two inits racing each other now end with one complete list from whichever assigns last, rather than an interleaved mix. I add a debug log when an existing non-empty list is replaced, in the same style as the existing count message. I also rewrite the field comment, whose sentence about appending becomes false. No caller signature changes. init, hasProtocols and isInitialized keep their meaning. Callers that re-run init, probably including unguarded ones, simply stop growing the list.

A test should call init three times with a code of "12" and check that hasProtocols holds and the list holds exactly two entries. It should then force a failing client and count exactly two request calls per sendToServer. With a code containing no 1 or 2 after a valid one, the list should end up empty.

@@ -41,9 +41,11 @@
 
   /**
    * Filled by init. Digits 1 and 2 both add the same shared DefaultProtocol instance, so the list
-   * can hold it more than once, and each further init call appends again.
-   */
-  private static List<NetworkClient> protocols = new ArrayList();
+   * can hold it more than once. Each init call builds a fresh list from the current protocol code
+   * and replaces this one, so repeated calls do not grow it. The field is volatile so a send
+   * running on another thread sees either the old list or the new one whole.
+   */
+  private static volatile List<NetworkClient> protocols = new ArrayList();
 
   /**
    * Application context, set by init or lazily by fillHeader. sendNextPackage, sendNow's lock and
@@ -191,13 +193,20 @@
   public static void init(Context context)
   {
     String protocolCode = GlobalConfig.getReportProtocol(context) + "";
+    // Built aside and swapped in whole, so a running sendToServer loop never sees the list change
+    // under it and repeated init calls do not append duplicates.
+    List<NetworkClient> built = new ArrayList();
     for (int i = 0; i < 10; i++)
     {
       NetworkClient nc = createProtocol(protocolCode, i);
       if (nc != null) {
-        protocols.add(nc);
-      }
-    }
+        built.add(nc);
+      }
+    }
+    if (!protocols.isEmpty()) {
+      CommonUtil.logDebug("Network", "重新初始化，替换原有" + protocols.size() + "个协议");
+    }
+    protocols = built;
     CommonUtil.logDebug("Network", "共有" + protocols.size() + "个协议");
     // Set after the clients are built; isInitialized reports true from here.
     appContext = context.getApplicationContext();
